An assignment's PTM string holds a code for the N-terminus, each residue and the C-terminus, but the class only answers whole-string questions: is anything modified, is anything error-tolerant. Callers that want to know which residues carry a PTM or a substitution, or whether a terminus is modified, have to index the raw string themselves and know its layout. The HTML rendering does exactly that internally. Please add residue-level queries for PTMs and error-tolerant residues, with the layout documented once, and have the HTML rendering rely on them.

The class keeps the PTM string as an opaque value. Besides `getPTMsString()`, which returns it as is, only three things read it. `isModified()` strips every '0' and checks whether anything is left. `isErrorTolerant()` looks for an 'X' anywhere in the string. The loop in `getSequenceHTML` underlines a residue when `mPTMsString.charAt(++residue)=='X'`.

That last expression is the only place the layout shows. `residue` starts at 0 and is pre-incremented, so the first residue reads index 1. Index 0 is therefore something other than a residue, almost certainly the N-terminal code. The Mascot-style layout that the rest of the reader code probably produces ends with a C-terminal code at index length+1. None of this is written down, and no caller can ask about a single position without repeating that arithmetic.

The gap matters to the file's own job. An assignment is the unit that query panels and the example reader show. "Modified somewhere" is too coarse when a panel wants to list the modified or error-tolerant positions, or to say whether the N-terminus carries a PTM.

I will make the layout explicit in the class comment. A '0' means no PTM, an 'X' means an error-tolerant residue, and any other code names a variable PTM. Residues count from 1, so residue i's code sits at index i. On top of that I will add one primitive, `getPTMCode(int residue)`, and build the queries from it. `isModified(int)` and `isErrorTolerant(int)` test a single position. `isNTermModified()` and `isCTermModified()` test the termini. `getModifiedResidues()` and `getErrorTolerantResidues()` return the residue positions as sorted 1-based int arrays. `getResidueCount()` gives the residue count the bounds depend on, using `getSequence(true).length()` so an NA assignment counts 0 residues.

Why not a method that parses the string into per-residue objects, or one that returns the PTMs themselves through the `PTMMap`? Because the file only uses `PTMMap` by passing it to `AminoAcidSequence`. Resolving codes into PTM objects would mean relying on parts of that API the file does not use today. The character code is what the assignment actually owns. Callers that want the PTM behind a code already have the map.

The per-residue methods follow the existing whole-string ones. `isModified()` counts an 'X' as a modification, since it only removes '0's. So `isModified(int)` is `getPTMCode(residue)!='0'`, and `getModifiedResidues()` includes error-tolerant positions. If a residue is error-tolerant then `isModified()` is true, and I want the same to hold per residue. Likewise `isErrorTolerant(int)` is `getPTMCode(residue)=='X'`. The two residue lists leave out the termini, which have their own methods.

Bounds need a decision. A residue below 0 or above `getResidueCount()+1` is not a position of this peptide at all. `getPTMCode` throws `IndexOutOfBoundsException` naming the valid range, much as indexing the string directly throws today. A missing PTM string (null) or one shorter than the sequence needs the other choice. The constructor accepts any string, and `isModified()` and `isErrorTolerant()` already treat null as "nothing marked". So `getPTMCode` returns '0' there rather than failing. That keeps the new queries consistent with the old ones.

The HTML loop then calls `isErrorTolerant(++residue)` in place of `mPTMsString.charAt(++residue)=='X'`. The condition's short-circuit order stays the same. `residue` still advances only when `errorTolerant` is true and the character is an upper-case letter outside a tag, so the numbering matches today's. For a well-formed string the output is identical. With a null PTM string, the loop itself no longer dereferences null, though `AminoAcidSequence` may still refuse a null string; that still has to be checked. The javadoc of `getSequenceHTML` gains a pointer to `isErrorTolerant(int)`, so the rule that decides the underline is stated in one place.

A worked example: sequence "PEPTIDE" with PTM string "000X00100". The string has 9 characters, seven residues plus two termini. Index 3 holds 'X', so residue 3 (the second P) is error-tolerant. Index 6 holds '1', so residue 6 (D) carries variable PTM 1. Indexes 0 and 8 hold '0'. The new methods give `getErrorTolerantResidues()` = [3], `getModifiedResidues()` = [3, 6], and `isNTermModified()` = `isCTermModified()` = false. `getPTMCode(6)` is '1'. `getPTMCode(9)` throws, because 9 exceeds 7+1. `getSequenceHTML` with `errorTolerant` true underlines residue 3, exactly as it does today.

Second example: an NA assignment, `new MsMsAssignment(null, "00")`. `getResidueCount()` is 0, both residue lists are empty, and only positions 0 and 1 (the two termini) are valid for `getPTMCode`. Asking for residue 1 returns the C-terminal code. That follows from the layout and is what `isCTermModified()` uses.

The two list methods share one private helper, `getResidues(boolean errorTolerant)`. It walks residues 1 through the count, fills an array sized for the worst case, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I considered returning a `Vector<Integer>`, since the class already stores `Vector`s. But a primitive array cannot be modified behind the assignment's back and avoids boxing, and callers only need to read it.

Nothing that callers use today changes. `isModified()`, `isErrorTolerant()` and `getPTMsString()` keep their signatures and results. The new `isModified(int)` and `isErrorTolerant(int)` are overloads, so the existing calls still bind to the no-argument versions, including the one that passes `assignment.isErrorTolerant()` into `getSequenceHTML`. The stored PTM string is untouched; every method only reads it.

A test should pin the layout down. For "PEPTIDE" with "000X00100" it should check the values above. It should check `getPTMCode(0)` and `getPTMCode(8)` as the termini, and that -1 and 9 throw. It should check that a null PTM string yields '0' everywhere and empty lists. It should check that an NA assignment accepts only 0 and 1. It should check that `getSequenceHTML` output is unchanged for a string with an 'X', and that the underline follows `isErrorTolerant(int)`. One more case is worth a test: 'X' only at a terminus. Then `isErrorTolerant()` is true but `getErrorTolerantResidues()` is empty, which is intended since the list covers residues only.

@@ -1,5 +1,6 @@
 package ixvevo.ms.msms;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
  *  The MsMsAssignment class represents a peptide assigned to an MS/MS query: the sequence, its
  *  PTM string, the score and the proteins that hold the peptide. An assignment without a
  *  sequence is an NA one (no match).
+ *  The PTM string holds one code per position: the N-terminus first, then one per residue and
+ *  the C-terminus last. A '0' marks no PTM, an 'X' an error-tolerant residue (a substitution or
+ *  an unlisted PTM) and any other code a variable PTM. Residues are counted from 1, so the code
+ *  of residue i is at index i of the PTM string.
  */
 
 public class MsMsAssignment
@@ -66,11 +71,54 @@
     }
 
     /**
+     * @return the number of residues, 0 for an NA assignment
+     */
+    public int getResidueCount()
+    {
+        return getSequence(true).length();
+    }
+
+    /**
      * @return whether the PTM string marks a PTM
      */
     public boolean isModified()
     {
         return mPTMsString!=null && mPTMsString.replace("0","").length()>0;
+    }
+
+    /**
+     * @param residue a residue, counted from 1 (0 is the N-terminus, the residue count plus 1 the
+     * C-terminus)
+     * @return whether the PTM string marks a PTM at that residue (an error-tolerant one included)
+     */
+    public boolean isModified(int residue)
+    {
+        return getPTMCode(residue)!='0';
+    }
+
+    /**
+     * @return whether the PTM string marks a PTM at the N-terminus
+     */
+    public boolean isNTermModified()
+    {
+        return isModified(0);
+    }
+
+    /**
+     * @return whether the PTM string marks a PTM at the C-terminus
+     */
+    public boolean isCTermModified()
+    {
+        return isModified(getResidueCount()+1);
+    }
+
+    /**
+     * @return the residues, counted from 1 and in order, that the PTM string marks with a PTM
+     * (error-tolerant ones included, the termini left out)
+     */
+    public int[] getModifiedResidues()
+    {
+        return getResidues(false);
     }
 
     public double getScore()
@@ -155,8 +203,27 @@
     }
 
     /**
+     * @param residue a residue, counted from 1 (0 is the N-terminus, the residue count plus 1 the
+     * C-terminus)
+     * @return whether the PTM string marks that residue as error-tolerant
+     */
+    public boolean isErrorTolerant(int residue)
+    {
+        return getPTMCode(residue)=='X';
+    }
+
+    /**
+     * @return the error-tolerant residues, counted from 1 and in order (the termini left out)
+     */
+    public int[] getErrorTolerantResidues()
+    {
+        return getResidues(true);
+    }
+
+    /**
      * The sequence as HTML: the PTM symbols in red before their residues (see
-     * AminoAcidSequence.getSequenceHTML), error-tolerant residues underlined in blue.
+     * AminoAcidSequence.getSequenceHTML), error-tolerant residues (see isErrorTolerant(int))
+     * underlined in blue.
      * @param fixedPTMs the fixed PTMs to show, or null
      * @param htmlTags whether the text is wrapped in html tags
      * @param bold whether the sequence is bold
@@ -176,7 +243,7 @@
         for (char c: text.toCharArray())
         {
             depth+=c=='<'?1:c=='>'?-1:0;
-            if (depth==0 && Character.isUpperCase(c) && errorTolerant && mPTMsString.charAt(++residue)=='X')
+            if (depth==0 && Character.isUpperCase(c) && errorTolerant && isErrorTolerant(++residue))
                 html.append("<u><font color=\"blue\">").append(c).append("</font></u>");
             else
                 html.append(c);
@@ -185,4 +252,34 @@
         text=bold?"<b>"+html+"</b>":html.toString();
         return htmlTags?"<html>"+text+"</html>":text;
     }
+
+    /**
+     * @param residue a residue, counted from 1 (0 is the N-terminus, the residue count plus 1 the
+     * C-terminus)
+     * @return the code that the PTM string holds for that residue, '0' when the PTM string is
+     * missing or too short
+     * @throws IndexOutOfBoundsException if the residue lies outside the sequence and its termini
+     */
+    public char getPTMCode(int residue)
+    {
+        if (residue<0 || residue>getResidueCount()+1)
+            throw new IndexOutOfBoundsException("Residue "+residue+" outside 0-"+(getResidueCount()+1));
+        return mPTMsString==null || residue>=mPTMsString.length()?'0':mPTMsString.charAt(residue);
+    }
+
+    /**
+     * @param errorTolerant whether only the error-tolerant residues are wanted rather than all the
+     * modified ones
+     * @return the matching residues, counted from 1 and in order
+     */
+    private int[] getResidues(boolean errorTolerant)
+    {
+        int count=getResidueCount(), found=0;
+        int[] residues=new int[count];
+        
+        for (int residue=1; residue<=count; residue++)
+            if (errorTolerant?isErrorTolerant(residue):isModified(residue))
+                residues[found++]=residue;
+        return Arrays.copyOf(residues,found);
+    }
 }
